Every debug or trace line has the same shape: level, logger name, message. Nothing shows when a message was written or which thread wrote it. The context already takes care that lines from several threads do not mix, but the reader still cannot tell those threads apart. Without timings, a debug log is also no help in finding where a run spends its time. I would like two settings that callers can switch on: one puts the elapsed time in front of each line, the other puts the thread name there. With both off, the output must stay exactly as it is today.

Today `CategoryLogger.logMessage` writes one line per event: `level + " " + getName() + " " + message.getFormattedMessage()`. After that comes the throwable's stack trace, and then a flush. Everything happens under a lock on the writer. The comment there says this lock keeps a message and its stack trace together across threads. So the context expects several threads to log at the same time. Yet the line itself does not say which thread it came from. It also carries no time information. For a debug log of a command-line build, "how long did this step take" is often the first question.

The format is built in a single place, so the gap is easy to close there. I want two independent switches: elapsed time, and thread name. Both stay off by default, so that anything reading today's output keeps seeing the same lines. Each switch gets a public setter on the context. The caller connects the context to the command line and then enables debug and trace categories on it, so it already holds the right object and can turn the switches on the same way. Hooking them up to command-line options is a separate job and does not belong in this class.

The switches are two `volatile boolean` fields, next to `err`, which is volatile for the same reason. Loggers on other threads read the settings on every call, so a change must become visible to them. The setters do not need to be `synchronized`. Unlike the category sets, there is no compound state here, and no loggers need their level recomputed. One flag is a plain write.

I measure elapsed time with `System.nanoTime()` against a `startNanos` captured in a field initializer, so it is set when the context is built. The context is built in the `Factory` constructor, which is when Log4j first sets up its context factory. I did consider resetting the start in `connect`. But loggers may already write to System.err before `connect` runs, and a clock that jumps back to zero halfway through a log is more confusing than one whose first line is not exactly zero. `nanoTime` is monotonic, so the difference never goes negative, and wall-clock changes during a run do not affect it. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs the one new import. Milliseconds are precise enough for this kind of log and still easy to read.

The prefix order is elapsed time first, then the thread name in square brackets, then the existing part. I use brackets because thread names often contain spaces (for example names set by libraries). Without brackets you could not see where the name ends and the level begins. The level, the logger name and the message stay in their current order and keep their single-space separators. Tools that look for "DEBUG name" somewhere in the line therefore still find it. Appending `level` to a `StringBuilder` uses `Level.toString()`, which is the same text that string concatenation produces today.

I move the formatting into a small helper on `CategoryLogger`, and `logMessage` calls it before taking the lock. Two things follow from that. First, the elapsed time records when the event was logged, not when the writer became free after another thread's long stack trace. Second, the lock is held a little shorter. The price is that under contention two lines can appear slightly out of time order. For a diagnostic log that honest order is the better choice. `Thread.currentThread()` is the logging thread in either place, so the thread name does not depend on this choice.

Some examples make this concrete. Take a DEBUG message "Reading config" from logger "com.foo.Bar" on thread "main", 1.5 seconds after the context was created. Today that gives "DEBUG com.foo.Bar Reading config". With both switches off, the new code gives the same line. With only the thread name on, it gives "[main] DEBUG com.foo.Bar Reading config". With both on, it gives "+1500ms [main] DEBUG com.foo.Bar Reading config". The INFO line of the context logger gets the same prefixes, so the version line at the top of a log shows how early it came.

Only the first line of an event gets the prefixes. Stack trace lines are still printed by `printStackTrace(writer)` and look exactly as before. That is fine, because the lock already keeps them right under their headline. Loggers stay cached by name in `loggers`, and the switches are read from the outer context on every message, not copied into each logger. So loggers created before a setter is called follow it too, and nothing like `updateLevel` needs to run over the cache.

The comments need updating as well. The class javadoc should say that each line can carry these prefixes. The `CategoryLogger` javadoc lists what is written, and that list has to include the optional elapsed time and thread name. The comment in `logMessage` about reading `err` once stays correct. I add a short note there about why the line is formatted before the lock.

A test should check four things. With both switches off, the line is exactly the current format. With the thread name on, the line starts with "[" plus the current thread's name plus "] ". With elapsed time on, the line matches a "+" followed by digits and "ms ". With both on, the time comes before the thread name. It should also check that a logger fetched before a setter call obeys the setter afterwards.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +29,10 @@
  * <p>
  * The logger {@link #CONTEXT_LOGGER_NAME} logs on level INFO as soon as any category is enabled, so the version
  * information heads every debug or trace log.
+ * <p>
+ * Each line holds level, logger name and message. The time elapsed since the context was created and the name of
+ * the logging thread can be put in front of it, see {@link #setShowElapsedTime(boolean)} and
+ * {@link #setShowThreadName(boolean)}; both are off by default.
  */
 public class PicocliLoggerContext<C extends Enum<C> & ILoggingCategory> implements LoggerContext {
 
@@ -46,6 +51,12 @@
 	 * threads see the writer that connect sets.
 	 */
 	private volatile PrintWriter err = new PrintWriter(System.err, true);
+	/** Start of the elapsed time shown in log lines, taken when the context is created with its factory. */
+	private final long startNanos = System.nanoTime();
+	/** Whether log lines start with the elapsed time. Volatile, like err, so loggers on all threads see a change. */
+	private volatile boolean showElapsedTime;
+	/** Whether log lines start with the name of the logging thread. */
+	private volatile boolean showThreadName;
 
 	private PicocliLoggerContext(Class<C> categoryClass) {
 		debugCategories = EnumSet.noneOf(categoryClass);
@@ -81,6 +92,22 @@
 		loggers.values().forEach(CategoryLogger::updateLevel);
 	}
 
+	/**
+	 * Puts the time elapsed since the context was created, in milliseconds, in front of every log line, e.g.
+	 * {@code +1500ms DEBUG some.Logger message}.
+	 */
+	public void setShowElapsedTime(boolean showElapsedTime) {
+		this.showElapsedTime = showElapsedTime;
+	}
+
+	/**
+	 * Puts the name of the logging thread in brackets in front of every log line, after the elapsed time if that
+	 * is shown, e.g. {@code [main] DEBUG some.Logger message}.
+	 */
+	public void setShowThreadName(boolean showThreadName) {
+		this.showThreadName = showThreadName;
+	}
+
 	/** Determines the level of the logger with the given name from the enabled categories. */
 	private synchronized Level determineLevel(String loggerName) {
 		// The context logger turns on at INFO as soon as any category is enabled, so its line
@@ -138,7 +165,8 @@
 
 	/**
 	 * Logger whose level follows the enabled categories, writing level, logger name, message and stack trace of
-	 * the throwable to the error writer of the context.
+	 * the throwable to the error writer of the context. The line is preceded by the elapsed time and the thread
+	 * name if the context is set to show them.
 	 */
 	private class CategoryLogger extends SimpleLogger {
 
@@ -156,14 +184,30 @@
 			setLevel(determineLevel(getName()));
 		}
 
+		/** Formats level, logger name and message, preceded by the elapsed time and thread name if enabled. */
+		private String formatLine(Level level, Message message) {
+			StringBuilder line = new StringBuilder();
+			if (showElapsedTime) {
+				line.append('+').append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)).append("ms ");
+			}
+			if (showThreadName) {
+				line.append('[').append(Thread.currentThread().getName()).append("] ");
+			}
+			return line.append(level).append(' ').append(getName()).append(' ').append(message.getFormattedMessage())
+					.toString();
+		}
+
 		@Override
 		public void logMessage(String fqcn, Level level, Marker marker, Message message, Throwable throwable) {
+			// Formatted before taking the lock, so the elapsed time is that of the call, not of the
+			// moment the writer becomes free.
+			String line = formatLine(level, message);
 			// Reads err once, so the lock and the printing use the same writer even if connect
 			// replaces it meanwhile. The lock keeps a message and its stack trace together across
 			// threads.
 			PrintWriter writer = err;
 			synchronized (writer) {
-				writer.println(level + " " + getName() + " " + message.getFormattedMessage());
+				writer.println(line);
 				if (throwable != null) {
 					throwable.printStackTrace(writer);
 				}
